The exam filter menu always opens on the first row of its question source and question type lists. A screen that wants to start on the shared bank, or on one question type, has to let the menu report the default picks first, and the user then has to choose again by hand.

Let a screen say which source and which type the menu starts on, using the same position and value strings the filter listener already receives, so that a reported pick can be handed back later. Screens that ask for nothing, or for an unknown value, must still start on the first row.

Both lists that make up the exam filter fix their starting row in the code. The source list calls `setList(mExamFromList, 0)` and then `performItemClick` on row 0; the type list does the same with `mExamTypeList`. The literal 0 appears in the checked row, in the child lookup, in the click position and in the item id, so nothing outside those lines can influence where the menu starts.

The click matters as much as the check mark. It goes through the same item handler as a tap, so building the view already reports a pick to the listener. In a two-title menu the screen is told position 0 with "个人题库" and "0", and position 1 with "题型" and "0", whatever it really wanted. A screen that loads questions from those callbacks probably fetches the default set first.

What is needed is a way to state a starting pick before the view is built. Selecting a row afterwards from outside is a poor substitute: the adapter keeps no reference to the lists it creates in these lines, and the default pick would already have been reported. The starting row has to be decided at the point where the first click is performed, so that exactly one report goes out per list and it is the right one.

The next question is what a caller should pass. A row number looks simple, but it is not what the listener hands out. The listener gets a menu position, the shown text and a value string. If the new method takes the position and the value string, a screen can keep what it was last told and give it back unchanged. That symmetry is worth more than saving a small lookup, so I settle on `setInitialValue(int position, String urlValue)`.

Extra constructor parameters are the other obvious route. `ExamsLibraryActivity` builds the adapter with four arguments today, and that call must keep working, so it would mean a second constructor with two more values whose order is easy to confuse. It would also read badly for a one-title menu, which has no source list at all. A separate method called once per menu position leaves the existing constructor alone and fits both layouts.

The position needs care, because the type list does not always sit in the same place. Its handler reports `mTitles.length==2?1:0`, so type is position 1 beside the source list and position 0 on its own. The starting value must be looked up under exactly the position that is reported, or the round trip breaks in one of the layouts. I move that expression into `getExamTypePosition()` and use it for both the report and the lookup, so the two cannot drift apart.

For storage, a `SparseArray` keyed by menu position is enough. Positions are small integers, a missing key comes back as null, and null is the natural meaning of nothing asked for. Setting a position twice keeps the later value, and setting null returns that list to its first row. A fixed array would need a bounds decision for positions that the menu does not have, which is not worth inventing here.

For the source list, the reported value is the entry's index as a string, so the lookup compares each row number in that form with the requested value. For the type list I compare against the `value` field of each entry instead of treating the value as a row. With the entries described at the top of the class the two happen to coincide, but the listener reports `item.value`, and matching on the same field stays right even if the order of the types changes.

Take a two-title menu where the screen asks for "1" at position 0 and "3" at position 1. Under the present lines there is no way to express that, and building the views reports "0" for both. Under the new lines the source lookup returns row 1, so the list checks "共享题库" and reports position 0 with the value "1". The type lookup finds the entry whose value is 3, checks it and reports position 1 with "3".

With a single title the screen asks for "3" at position 0 instead. `getExamTypePosition()` gives 0 for that layout, the lookup reads the same key, and the listener hears position 0 with "3". If the same screen mistakenly uses position 1, nothing reads that key and the list starts on the placeholder, just as it does now.

An unknown value should not be an error. A stored pick may outlive a change to the type list, and a filter that opens on its first row is a sensible result, whereas throwing while a view is built is not. So both lookups return 0 when nothing matches: "9" for the type gives the placeholder with value 0, and "abc" for the source gives "个人题库". Because the comparison is between strings, there is no parsing that could fail either.

The existing selection code checks each list for null and for emptiness before performing the click, and I keep both checks. The new lookups run before `setList`, so they must not be the first thing to dereference a null list; they return 0 in that case, which passes the same row on as today. An empty list also yields 0, and the click is then skipped exactly as before.

The setting is read only while a view is being built. Calling the method after the menu has asked for its views changes nothing already on display, and I say so in the method's comment. I prefer that to reaching back into live lists, since a late change would raise the question of whether it should overwrite what the user has picked in the meantime. Three existing comments describe the first row or the placeholder as the unconditional start, so those need new wording too.

A test should use a recording listener and pin down the reports that come from building the views. With nothing set, two titles must still give "0" at both positions. With values set, each list must report once, with the requested value and the matching text, in both the one-title and the two-title layout. An unknown value and a null should each fall back to the first row. It still has to be checked on a device that the checked row and the menu title agree, since that part rests on the filter library.

@@ -3,12 +3,14 @@
  * the question source (two fixed entries), the question type (a placeholder with value 0 plus five
  * types valued 1 to 5), or course types. The menu layout depends only on how many titles are
  * given: one title shows just the type list, and two titles show source then type. Each list
- * selects its first row when it is built, and every pick is passed to the OnFilterDoneListener as
- * menu position, shown text and a value string.
+ * selects its first row when it is built, except that the source and type lists start on the row
+ * whose value was given to setInitialValue. Every pick, the starting one included, is passed to
+ * the OnFilterDoneListener as menu position, shown text and a value string.
  */
 package net.torromex.smartclass.teacher.classcontrol.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,11 @@
     int dp;
     int dp_h;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Starting values by menu position, in the form the listener receives them. A position
+     * without an entry starts on its first row.
+     */
+    private final SparseArray<String> mInitialValues = new SparseArray<>();
 
     public ExamDropMenuAdapter(Context context, String[] titles, List<CourseTypeBean> courseTypeList,
                                OnFilterDoneListener onFilterDoneListener) {
@@ -49,7 +56,7 @@
         mExamFromList.add("共享题库");
 
         // The first entry, with value 0, stands for "no type chosen"; the list is preselected on
-        // it when the view is built.
+        // it when the view is built, unless setInitialValue asked for another type.
         ExamType lastType = new ExamType();
         lastType.typeName = "题型";
         lastType.value = 0;
@@ -77,6 +84,18 @@
 
         dp = UIUtil.dp(mContext, 15);
         dp_h = UIUtil.dp(mContext, 10);
+    }
+
+    /**
+     * Chooses the row that the source or type list starts on. Both arguments have the meaning
+     * they have in OnFilterDoneListener, so a reported pick can be passed back as it is.
+     * The value is read when the list is built; a list that already exists does not change.
+     *
+     * @param position menu position of the list
+     * @param urlValue value string of the wanted row; null or an unknown value means the first row
+     */
+    public void setInitialValue(int position, String urlValue) {
+        mInitialValues.put(position, urlValue);
     }
 
     @Override
@@ -181,12 +200,30 @@
                         onFilterDone(0, item, index + "");
                     }
                 });
-        singleListView.setList(mExamFromList, 0);
+        int row = findInitialFromRow();
+        singleListView.setList(mExamFromList, row);
         if (mExamFromList != null && mExamFromList.size() > 0) {
-            singleListView.performItemClick(singleListView.getChildAt(0), 0,
-                    singleListView.getItemIdAtPosition(0));
+            singleListView.performItemClick(singleListView.getChildAt(row), row,
+                    singleListView.getItemIdAtPosition(row));
         }
         return singleListView;
+    }
+
+    /**
+     * Returns the row of the source asked for with setInitialValue, or 0 if there is none.
+     */
+    private int findInitialFromRow() {
+        String initialValue = mInitialValues.get(0);
+        if (initialValue == null || mExamFromList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mExamFromList.size(); i++) {
+            // A source is reported by its index, so the index is what has to match.
+            if (initialValue.equals(i + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -205,19 +242,42 @@
                 .onItemClick(new OnFilterItemClickListener<ExamType>() {
                     @Override
                     public void onItemClick(ExamType item) {
-                        // In a two-title menu the type list is menu position 1; with one title it
-                        // is position 0. The value is the type number, for example "3" for the
-                        // third real type.
-                        onFilterDone(mTitles.length==2?1:0, item.typeName, item.value + "");
+                        // The value is the type number, for example "3" for the third real type.
+                        onFilterDone(getExamTypePosition(), item.typeName, item.value + "");
                     }
                 });
-        singleListView.setList(mExamTypeList, 0);
-        // Preselects the placeholder entry with value 0 so the menu starts with no specific type.
+        // Without an initial value this is the placeholder entry with value 0, so the menu starts
+        // with no specific type.
+        int row = findInitialTypeRow();
+        singleListView.setList(mExamTypeList, row);
         if (mExamTypeList != null && mExamTypeList.size() > 0) {
-            singleListView.performItemClick(singleListView.getChildAt(0), 0,
-                    singleListView.getItemIdAtPosition(0));
+            singleListView.performItemClick(singleListView.getChildAt(row), row,
+                    singleListView.getItemIdAtPosition(row));
         }
         return singleListView;
+    }
+
+    /**
+     * In a two-title menu the type list is menu position 1; with one title it is position 0.
+     */
+    private int getExamTypePosition() {
+        return mTitles.length==2?1:0;
+    }
+
+    /**
+     * Returns the row of the type asked for with setInitialValue, or 0 if there is none.
+     */
+    private int findInitialTypeRow() {
+        String initialValue = mInitialValues.get(getExamTypePosition());
+        if (initialValue == null || mExamTypeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mExamTypeList.size(); i++) {
+            if (initialValue.equals(mExamTypeList.get(i).value + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onFilterDone(int position, String positionTitle, String urlValue) {
